The order confirmation screen always asks before back closes it, even when the caller opens it from a flow where nothing is lost by leaving. Let callers pass a boolean extra, confirm_exit, to turn that question off. Callers that do not pass it must still get the dialog.

At present onBackPressed goes straight to DialogUtils.showDialogBase, and the page finishes only from onOptionClick. Nothing a caller puts in the bundle can influence this, because initParam takes shop_info from the extras and back handling has no condition at all. The screen is opened from both CurrencyWebAt and ShopServiceAt, each with its own bundle, so the caller is the natural place to decide whether the question is useful.

I read confirm_exit in initParam, beside shop_info, and keep it in a private property that starts as true. Reading the intent inside onBackPressed would avoid the property, but it would split the handling of extras over two methods and make back handling depend on the intent being set. ShopTest calls onBackPressed directly, so I prefer a plain property with a safe default. When the question is off, I call finish(), the same call the dialog option makes, so both ways of leaving close the page alike.

The default carries the compatibility. If the intent has no extras, the let block does not run and the property stays true. If the bundle exists without the key, getBoolean returns the given default, true. Both existing callers probably do not send this key today, which is worth a quick search, and in that case they keep the dialog. The header comment and the comment in onOptionClick both describe the dialog as unconditional, so they have to mention the exception.

With a bundle holding only shop_info, back shows the dialog now and still does afterwards. With shop_info plus confirm_exit set to false, back shows the dialog under the present code, whereas the new code finishes the activity at once and shows no dialog. A test should pin down three cases: the key absent, the key true and the key false, checking isFinishing right after onBackPressed. Only the last case should report true.

@@ -1,7 +1,7 @@
 /*
  * Order confirmation screen: the shop data parcel from the intent is passed to the view model
  * factory, and the order list is set up to leave scrolling to its parent. Leaving by back asks for
- * confirmation in a dialog.
+ * confirmation in a dialog, unless the caller turns that off with the confirm_exit extra.
  */
 package com.weltatra.www.app.shop.activity
 
@@ -22,6 +22,11 @@
 class ShopToOrderAt : BaseInjectActivity<AtShopToOrderBinding, ShopToOrderVM>() {
 
     var shopRealName: ShopRealNameVO? = null
+
+    /**
+     * Whether back asks before closing the page; callers set it with the confirm_exit extra.
+     */
+    private var confirmExit = true
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.at_shop_to_order
@@ -47,6 +52,8 @@
             // If the extras exist but have no shop_info entry, getParcelable gives null and the
             // field stays null.
             shopRealName = bundle.getParcelable("shop_info")
+            // Callers that do not send confirm_exit keep the confirmation dialog.
+            confirmExit = bundle.getBoolean("confirm_exit", true)
         }
     }
 
@@ -68,10 +75,15 @@
     }
 
     override fun onBackPressed() {
+        // The caller turned the question off, so back closes the page at once.
+        if (!confirmExit) {
+            finish()
+            return
+        }
         DialogUtils.showDialogBase(this,ResourceUtils.getString(R.string.finish_hint),  ResourceUtils.getString(R.string.cancel),
             ResourceUtils.getString(R.string.sure), object : DialogUtils.OnOptionClickListener{
-                // Only this option callback finishes the activity; super.onBackPressed is never
-                // called, so back alone never closes the page.
+                // Once the dialog is shown, only this option callback finishes the activity;
+                // super.onBackPressed is never called, so back alone does not close the page.
                 override fun onOptionClick() {
                     finish()
                 }
